FormBody.Builder.add records the encoded name before it encodes the value. If encoding the value fails, for example on a null value, the name stays in the builder without a matching value. A caller that catches the failure and goes on can then build a body that throws when it is measured or written, far from the real cause. A failed add should leave the builder unchanged.

The body keeps two parallel lists, encoded names and encoded values, and writeOrMeasure walks them by index. It loops up to the size of the names list and calls encodedValues.get(i) for each position. The comment in Builder.add says both lists stay the same length because name and value are added together. The code does not quite do that. It calls HttpUrl.canonicalize on the name and appends the result to names. Only after that does it canonicalize the value and append it to values. If the second canonicalize call throws, names is already one entry longer than values.

Take a concrete case. A caller runs add("a", "1"), then add("b", null). Canonicalizing a null value probably throws a NullPointerException. Today names is then [a, b] and values is [1]. If the caller catches that exception, keeps the builder and calls build, it gets a FormBody. Its contentLength writes "a=1&b=" into the scratch buffer and then fails with an IndexOutOfBoundsException on encodedValues.get(1). writeTo fails the same way, after a partial pair has already gone into the sink's buffer. The error points at the write path, not at the bad add. After the change, the failed add leaves names as [a] and values as [1]. The body encodes as a=1, and contentLength gives 3.

The smallest fix that matches the comment's promise is to encode both halves into locals first and touch the lists only once both succeed. Then nothing can throw between the two append calls on two ArrayLists. I also considered a size check in the FormBody constructor. Because names and values are private to Builder and only add mutates them, that check would be unreachable once add is atomic. It would also only move the failure from write time to build time, instead of keeping the builder usable. Another option is to catch the exception and remove the dangling name. That adds more code and is easy to get wrong, whereas reordering the work is enough.

The encode set and the canonicalize flags stay exactly as they are. Only the order of the calls changes, so every successfully added pair is encoded to the same bytes as before, and contentLength and writeTo give the same results for any builder whose adds all succeed. The exception a failing add throws is still whatever canonicalize throws. The caller now sees no other effect than the builder staying consistent. The comment has to be rewritten, because it currently describes ordering that the code does not guarantee.

A test should add a valid pair, attempt an add whose value makes canonicalize throw, swallow that exception, and then build. It should check that contentLength equals the length of the single valid pair, and that writeTo produces exactly that pair with no trailing '&' or dangling name. A second case should make the name fail instead and confirm the builder is likewise unchanged. That already holds today, but it is worth pinning down.

@@ -66,10 +66,13 @@
         private final List<String> values = new ArrayList<>();
 
         public Builder add(String name, String value) {
-            // Name and value are added together, so both lists stay the same length, which
-            // writeOrMeasure relies on when it reads values by name position.
-            this.names.add(HttpUrl.canonicalize(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
-            this.values.add(HttpUrl.canonicalize(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
+            // Both halves are encoded before either list is touched, so a failure while encoding
+            // the value cannot leave a name behind without its value. writeOrMeasure relies on
+            // both lists staying the same length when it reads values by name position.
+            String encodedName = HttpUrl.canonicalize(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true);
+            String encodedValue = HttpUrl.canonicalize(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true);
+            this.names.add(encodedName);
+            this.values.add(encodedValue);
             return this;
         }
 
